The mic-order list asks for lian mai auth only at the moment its view is created or a new mic queue arrives. If lian mai is closed right then, or the user is not logged in when a queue arrives, the check is dropped and nothing makes up for it until the queue changes again. Refreshing the list does nothing either. A skipped check should be made up when the list comes back on screen, once lian mai is open and the user is logged in, and a refresh should ask again for the whole current queue.

The component has two moments at which it asks the lian mai core about auth. When the view is created it reads getMicQueueListInfo and, if isLianMaiOpen is true and the list has entries, passes that list to checkLianMaiAuthList. When a new queue arrives it passes the uids to checkLianMaiAuthByUid, this time also requiring isLogined. In both places a failed condition simply means that nothing happens, and no trace is left that a check was wanted.

That is the cause of the gap. The conditions are about the state at one instant, while the queue they refer to stays around. Opening lian mai or logging in a little later does not bring back the lost check, because neither place runs again by itself. Until another queue arrives or the view is built anew, the rows probably go on showing whatever auth state they had before, which for a host who has just opened lian mai is the wrong picture.

The refresh hook is the other half. onRefreshListener has an empty body, so the one gesture a user would naturally try when the list looks stale does nothing for auth. I take it that the base class calls it on a pull to refresh, judging by the name; that is worth confirming when trying the screen by hand.

I want the component to remember that a check is owed and settle it at a sensible time. A single boolean, mAuthCheckOwed, is enough. I considered storing the skipped uids and replaying them, but people join and leave the queue in the meantime, so a stored list could be out of date by the time it is sent. The channel mic core already hands out the current queue, and onViewCreated already relies on it, so a made-up check should read it afresh.

The times for settling are onResume and onHiddenChanged(false), the points where the list comes back in front of the user. MobileLiveHostComponentRoot keeps this component in a map under key 9 beside its other components, so switching by show and hide is likely, and onResume alone would miss that. If the fragment is resumed while hidden I leave the check for onHiddenChanged. The empty onConnectivityChange would be another candidate, but the need here comes from lian mai and login state, not from the network, so I leave it alone.

The rule for the whole-queue check moves into one private method, checkCurrentQueueAuth, which view creation, refresh and the make-up path all share. With a null or empty list it returns and leaves the flag as it is. With lian mai closed it sets the flag. Otherwise it sends the list and clears the flag. The view-creation path keeps its present rule of not asking for a login, so anybody who gets the check there today still gets it.

The make-up path does ask for a login, since one of the two ways a check becomes owed is precisely that the user was not logged in when a queue arrived. Sending it regardless would bypass the condition that caused the skip. Refresh follows the same rule: without a login it sends nothing but marks the check as owed, so the request is honoured the next time the list is shown after logging in.

The less obvious decision is when to clear the flag. Sending uids through checkLianMaiAuthByUid does not clear it. I cannot be sure that micQueue always holds the entire queue, and if an earlier part was skipped, a later successful uid check would wrongly write off the debt. So only a whole-queue send clears it. The price is at most one redundant check the next time the list is shown, which I prefer to silently leaving some users unchecked.

Take a queue of 101, 102 and 103 that arrives while the user is logged in and lian mai is closed. Under the present lines the condition is false, nothing is sent, and coming back to the list after opening lian mai sends nothing either. Under the new lines the else branch sets mAuthCheckOwed to true. When the list is shown again with lian mai open, makeUpOwedAuthCheck finds the flag set and the login present, the current queue goes to checkLianMaiAuthList once, and the flag returns to false.

For a refresh, suppose the same three users were already checked and nothing is owed. Today the refresh sends nothing, since the body is empty. With the new lines it sends the current queue once while lian mai is open. If it is closed, the refresh sends nothing but leaves the check owed. If the queue is empty, a logged-in refresh sends nothing and leaves the flag alone.

The ordinary opening of the screen must not send twice, because onResume follows soon after onViewCreated. It does not: when the first check goes out, the flag is cleared, and onResume finds nothing owed. When lian mai is closed at creation, onResume tries again, still finds it closed, and the flag simply stays set without a request being made. If lian mai opens while the list stays on screen, neither callback fires, and the refresh is then the way to get the check.

For anyone holding the component, the no-argument constructor and the public methods keep their signatures, so putting a new instance in the host's map works as before. What can be noticed is that extra auth checks now go to the core after a skip or on refresh. The comment at the top of the file says that checks happen only at view creation or on a new queue, which would become false, so it has to describe the new moments as well.

A test should use a fake lian mai core that counts calls. It should pin down that a queue arriving while lian mai is closed sends nothing, that showing the list after it opens sends exactly one whole-queue check, and that showing it again sends none. It should also cover the logged-out case, a refresh with nothing owed, and a uid check made while something is owed, after which the next showing must still send the whole queue.

@@ -1,8 +1,10 @@
 /*
  * Mic-order list fragment for the lian mai feature: it plugs the lian mai core's state, anchor
  * auth and cancel call into AbstractMicOrderComponent and supplies its own adapter. When the view
- * is created or a new mic queue arrives, it asks the lian mai core to check auth for the queued
- * users, but only while lian mai is open. Invitee responses refresh the list and may show a toast.
+ * is created, a new mic queue arrives or the list is refreshed, it asks the lian mai core to check
+ * auth for the queued users, but only while lian mai is open. A check that had to be skipped is
+ * made up when the list comes back on screen. Invitee responses refresh the list and may show a
+ * toast.
  */
 package com.yy.mobile.ui.lianmai.mobilelive.component;
 
@@ -33,6 +35,12 @@
  */
 public class MultiMicOrderComponent extends AbstractMicOrderComponent implements IMicBehavior {
     /**
+     * True while an auth check for the mic queue is owed, because one was skipped when lian mai
+     * was closed or the user was not logged in. Only a check of the whole queue clears it.
+     */
+    private boolean mAuthCheckOwed = false;
+
+    /**
      * Returns this fragment itself, so a holder of the IMicBehavior can attach it directly.
      */
     @Override
@@ -42,7 +50,13 @@
 
     @Override
     public void onRefreshListener() {
-
+        // A refresh asks for the whole queue again, whether or not a check is owed. Without a
+        // login nothing is sent and the check is owed instead.
+        if (ICoreManager.getAuthCore().isLogined()) {
+            checkCurrentQueueAuth();
+        } else {
+            mAuthCheckOwed = true;
+        }
     }
 
     @Override
@@ -75,11 +89,25 @@
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An auth check is sent only when lian mai is open and the queue is non-null and
-        // non-empty, so an empty queue sends nothing.
-        List<MicTopInfo> list = ICoreManager.getCore(IChannelMicCore.class).getMicQueueListInfo();
-        if (ICoreManager.getCore(ILianMaiCore.class).isLianMaiOpen() && list != null && list.size() > 0) {
-            ICoreManager.getCore(ILianMaiCore.class).checkLianMaiAuthList(list);
+        // The first check for this view does not ask for a login. If lian mai is closed, the check
+        // is owed until the list is shown again or refreshed.
+        checkCurrentQueueAuth();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            makeUpOwedAuthCheck();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            makeUpOwedAuthCheck();
         }
     }
 
@@ -105,7 +133,10 @@
         ICoreManager.getAuthCore().getUserId();
         if (ICoreManager.getCore(ILianMaiCore.class).isLianMaiOpen()
                 && ICoreManager.getAuthCore().isLogined() && micQueue != null && micQueue.size() > 0) {
+            // An owed check stays owed here, as micQueue may not hold the whole queue.
             ICoreManager.getCore(ILianMaiCore.class).checkLianMaiAuthByUid(micQueue);
+        } else if (micQueue != null && micQueue.size() > 0) {
+            mAuthCheckOwed = true;
         }
     }
 
@@ -126,6 +157,32 @@
         }
     }
 
+    /**
+     * Asks the lian mai core to check auth for the whole current mic queue. A null or empty queue
+     * sends nothing; if lian mai is closed, the check is marked as owed.
+     */
+    private void checkCurrentQueueAuth() {
+        List<MicTopInfo> list = ICoreManager.getCore(IChannelMicCore.class).getMicQueueListInfo();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (ICoreManager.getCore(ILianMaiCore.class).isLianMaiOpen()) {
+            ICoreManager.getCore(ILianMaiCore.class).checkLianMaiAuthList(list);
+            mAuthCheckOwed = false;
+        } else {
+            mAuthCheckOwed = true;
+        }
+    }
+
+    /**
+     * Sends the auth check that was skipped earlier, if there is one and the user is logged in.
+     */
+    private void makeUpOwedAuthCheck() {
+        if (mAuthCheckOwed && ICoreManager.getAuthCore().isLogined()) {
+            checkCurrentQueueAuth();
+        }
+    }
+
     public static MultiMicOrderComponent newInstance() {
         MultiMicOrderComponent f = new MultiMicOrderComponent();
         return f;
